An image key's property can only name a realm icon id, and only while an icon cache is set. Themes and realm settings cannot point a key at another icon the plug-in already ships. A property holding a plug-in icon path should show that icon.

Today `resolveKey` reads the key's property only when `iconCache` is not null. It treats the trimmed value purely as a realm icon id, which it looks up as the entry `icon-<id>.img`. Anything else falls back to `/icons/keys/<name>.png`, derived from the key itself.

So if a scope sets "com.privavik.pulse.explorer.image.run.action" to "/icons/actions16/refresh12.png", the cache is asked for "icon-/icons/actions16/refresh12.png.img". That entry does not exist, and the source becomes "path:/icons/keys/run.action.png". Without a cache, the property is never read at all. Plug-in icons are already addressable by path through `getImage(String)` and `getImageDescriptor(String)`, so allowing keys to name them is a natural gap to close.

I will read the property regardless of the cache and trim it once. A value starting with "/" is taken as a plug-in icon path, but only when `findIcon` locates it. In that case the source is "path:" + value, which shares registry and descriptor entries with direct `getImage(path)` calls. Any other value keeps today's realm-id handling, still guarded by the cache being non-null.

Checking `findIcon` before committing to a path matters. A typo in a setting should not turn a working key icon into the platform's missing image. Instead, it falls back to the key's own file exactly as today. For the example above, the new code yields "path:/icons/actions16/refresh12.png" when that icon exists, with or without a cache, and "path:/icons/keys/run.action.png" otherwise.

Realm icon ids probably never begin with a slash, so testing the path form first should not shadow any realm icon. A value like "42" with a cache holding "icon-42.img" still gives "zip:<archive>:42".

`findIcon` now runs on every resolution with a path value. `bundle.getEntry` and the class-loader lookup are cheap enough for icon resolution, so I am not caching that.

The class comment and the `resolveKey` comment both describe the old two-way rule and need updating. Tests should pin down five cases: a path value that exists, a path value that does not exist, a realm id with and without a cache, and a value with surrounding spaces.

@@ -20,8 +20,10 @@
 
 /**
  * Images of the common UI: icons of the plug-in by path, and image keys resolved in a property
- * scope. A key whose property names a realm icon id in that scope shows that icon from the icon
- * cache; any other key shows the plug-in's icon for the key, /icons/keys/&lt;key after
+ * scope. A key whose property names a plug-in icon path (starting with "/") in that scope shows
+ * that icon when the plug-in has it; a key whose property names a realm icon id in that scope
+ * shows that icon from the icon cache; any other key shows the plug-in's icon for the key,
+ * /icons/keys/&lt;key after
  * ".image."&gt;.png (for example "com.privavik.pulse.explorer.image.run.action" gives
  * /icons/keys/run.action.png). Images are shared and must not be disposed by callers.
  */
@@ -100,14 +102,19 @@
 	}
 
 	/**
-	 * Works out the source of a key: the realm icon its property names in the scope when the icon
-	 * cache holds it, otherwise the key's own icon file.
+	 * Works out the source of a key: the plug-in icon its property names by path in the scope when
+	 * that icon exists, the realm icon its property names in the scope when the icon cache holds
+	 * it, otherwise the key's own icon file.
 	 */
 	private static String resolveKey(PropertyScope scope, String key) {
-		if (iconCache != null) {
-			String iconId = PropertyServices.getStringProperty(key, scope, null);
-			if (iconId != null && iconCache.getEntry(zipEntryName(iconId.trim())) != null) {
-				return "zip:" + iconCache.getName() + ":" + iconId.trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		String value = PropertyServices.getStringProperty(key, scope, null);
+		if (value != null) {
+			String named = value.trim();
+			if (named.startsWith("/") && findIcon(named) != null) { //$NON-NLS-1$
+				return "path:" + named; //$NON-NLS-1$
+			}
+			if (iconCache != null && iconCache.getEntry(zipEntryName(named)) != null) {
+				return "zip:" + iconCache.getName() + ":" + named; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return "path:" + getIconPathForKey(key); //$NON-NLS-1$
